A set of measurement objects only remembers that something was added or removed, not what. After a few additions and removals, nobody can find out which elements are new or gone since the last load or save, and the only way back is a full reload. Callers should be able to ask for the added and the removed elements, and to return to the last loaded or saved membership, in its order, without a reload. A negative confirm after a save must bring the earlier answers back. Element values, change reporting and existing calls stay as they are.

The set tracks changes to its own membership in a single boolean, mChanges. Its comment says it is set by add and delete and cleared by load and save. That is enough to decide whether something has to be stored, but it says nothing about which elements are involved. Once an element has left mElements, none of the fields beside it, mBackupExists and mChangesBackup, keeps any trace of that element.

The backup has the same limit. At the start of a save, backup copies mChanges into mChangesBackup and raises mBackupExists. A negative confirm calls restoreBackup, which copies the boolean back. So after a failed transaction the set knows again that it differs from what is stored, yet it still cannot say how it differs, nor get back to the earlier membership.

A small example shows the gap. I take a set loaded with A, B and C, then remove B and add D. Today mChanges is true and that is all the set can report about its membership. If I save, the flag becomes false; if I then confirm negatively, it becomes true again. At no point can a caller learn that B is missing and D is new unless it kept its own copy of the list beforehand.

What is missing is a point of comparison, so I want the set to remember its membership as of the last load or save. A private list, mReferenceElements, holds those elements in order. With it, the added elements are those in mElements but not in the reference, and the removed ones are those in the reference but not in mElements. In the example, getAddedList gives D and getRemovedList gives B, while mChanges still reads true.

The obvious alternative is to keep two running lists, one filled by every addition and one by every removal. I prefer the comparison. Running lists have to handle an element that is added and then removed again, or removed and put back, and each path that touches the membership has to maintain them. mElements is also protected, so a subclass can change it directly, and running lists would miss that. Comparing two states gives the net difference however it came about.

The comparison goes by instance rather than by equals. Two measurement objects may well count as equal while being separate objects, and a caller who asks what was removed wants the object that actually left. Since an instance could also be in the set twice, the helper counts occurrences in an IdentityHashMap instead of only testing for presence. With A in the reference and A twice in mElements, the second A is reported as added once, and nothing is reported as removed.

Returning to the reference is then simple: empty the set through clear, put the reference elements back through appendObj, and reset mChanges. I go through those two methods rather than assigning a new Vector to mElements, because a subclass may hook into them to keep data of its own. The comment in the reload already notes that appendObj sets the flag, so the flag has to be reset after the loop here as well. In the example the set holds A, B and C again, in that order.

This concerns membership only. An element whose own values were edited keeps them, and the class comment says that hasChanged also asks every element, so the set can still report a change after a revert if B itself was edited. I state that in the Javadoc, because somebody could otherwise expect a complete undo. Resetting values is a matter for the elements, and they already get their own confirm call.

The reference has to move at the right moments. In load it is taken after all entities are processed, next to the reset of the flag. In save it is taken after the loop over the elements. If an element throws while saving, the reference therefore stays where it was, just as the flag is not cleared in that case, and the lists keep describing what is still pending.

The negative confirm is the case that is easy to get wrong. If save moves the reference and the transaction then fails, the set would claim that nothing was added or removed, although the flag is true again. So backup keeps the old reference together with the flag, and restoreBackup brings both back. In the example, after the save the reference is A, C, D and both lists are empty; after confirm(false) it is A, B, C again, and the lists give D and B once more.

The backup needs no copy. The reference list is only ever replaced by a fresh one and never modified, so mReferenceBackup can point to the same object. Once the backup is used up in confirm, or made void by load, I point it at the current reference. That way removed elements are not held longer than needed, and neither field is ever null, even if a subclass calls restoreBackup without a preceding backup. The backup remains one step deep: two saves followed by one negative confirm return only to the state before the second save, for the reference as for the flag.

For existing users little changes. MesswertSetImpl extends this class with its own type parameter and simply inherits the new methods; no signature is altered, and the flag is set and cleared in load, save and confirm as before. What still has to be checked is whether a subclass replaces load or save without calling the inherited version, since the reference would then not move. It is also worth checking that no superclass or subclass already uses one of the new method names with a different return type.

One side effect deserves attention. The transient modifier on mBackupExists suggests that these sets are probably serialised. The new lists are ordinary fields, as mElements is, so a transferred set can still answer the questions and revert, at the cost of carrying removed elements along. Making them transient would leave them null on arrival, which is worse. Both ends of such a transfer should run the same version, as new public methods can change a computed serial version.

Tests should pin down the example: after loading A, B, C, removing B and adding D, the lists are exactly D and B, and a revert yields A, B, C with the flag cleared. Further cases are a save followed by confirm(true), where both lists stay empty, and by confirm(false), where they return. I would also test an element added and removed again, which must show up in neither list, and a new set, where everything added counts as added and a revert leaves it empty.

@@ -2,8 +2,10 @@
  * Keeps measurement objects in a Vector, with a change flag, a full reload from a sequence of
  * entities, and a one-step backup used by confirm. Adding or removing elements sets mChanges, and
  * hasChanged also asks every element. load keys the current elements by ID so that entities
- * already present keep their instances. save backs up the flag and saves only changed elements,
- * and confirm(false) then restores that backed-up flag.
+ * already present keep their instances. load and save also record the membership they leave as
+ * the reference that additions and removals are compared with and can be reverted to. save backs
+ * up the flag and the reference and saves only changed elements, and confirm(false) then
+ * restores both.
  */
 package de.priletia.uis.xfw.go.impl;
 
@@ -13,7 +15,9 @@
 import de.priletia.uis.xfw.go.Geschaeftsobjekt;
 import de.priletia.uis.xfw.go.GeschaeftsobjektModell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,20 @@
 	protected Vector<G> mElements;
 
 	/**
-	 * Set by add and delete, cleared by load and save.
+	 * Set by add and delete, cleared by load, save and revertMembership.
 	 */
 	protected boolean mChanges = false;
 	// Schalter für restoreBackup
 	protected transient boolean mBackupExists = false;
 	// Sicherung von mChanges für restoreBackup
 	private boolean mChangesBackup;
+	/**
+	 * The elements as of the last load or save, in their order at that time. The list is only
+	 * ever replaced, never modified, so the backup can share it.
+	 */
+	private List<G> mReferenceElements = new ArrayList<G>();
+	// Sicherung von mReferenceElements für restoreBackup
+	private List<G> mReferenceBackup = mReferenceElements;
 
 	public MWGeschaeftsobjektSetImpl() {
 		mElements = new Vector<G>();
@@ -94,6 +105,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the elements that have joined the set since the last load or save, in set order.
+	 * In a set that was never loaded or saved, these are all elements.
+	 *
+	 * @return a new list, independent of the set
+	 */
+	public List<G> getAddedList() {
+		return difference(mElements, mReferenceElements);
+	}
+
+	/**
+	 * Returns the elements that have left the set since the last load or save, in the order they
+	 * had then. save starts a new comparison, so ask before saving.
+	 *
+	 * @return a new list, independent of the set
+	 */
+	public List<G> getRemovedList() {
+		return difference(mReferenceElements, mElements);
+	}
+
+	/**
+	 * Takes back all additions and removals since the last load or save and restores the order
+	 * of that time. Only the membership is reverted: changes to the values of an element remain,
+	 * so hasChanged can still be true afterwards.
+	 */
+	public void revertMembership() {
+		clear();
+		for (final G obj : mReferenceElements) {
+			appendObj(obj);
+		}
+		// appendObj set the flag, but the membership is that of the last load or save again.
+		mChanges = false;
+	}
+
+	/**
+	 * Makes the current membership the one that later additions and removals are compared with.
+	 */
+	private void markReference() {
+		mReferenceElements = new ArrayList<G>(mElements);
+	}
+
+	/**
+	 * Returns the elements of the first list that are not in the second. Elements are compared
+	 * by instance, and an instance contained several times is counted several times.
+	 */
+	private List<G> difference(final List<G> elements, final List<G> without) {
+		final Map<G, Integer> counts = new IdentityHashMap<G, Integer>();
+		for (final G obj : without) {
+			final Integer count = counts.get(obj);
+			counts.put(obj, count == null ? 1 : count + 1);
+		}
+		final List<G> result = new ArrayList<G>();
+		for (final G obj : elements) {
+			final Integer count = counts.get(obj);
+			if (count == null || count == 0) {
+				result.add(obj);
+			} else {
+				counts.put(obj, count - 1);
+			}
+		}
+		return result;
 	}
 
 	public final void load(final List<? extends FWEntitaet> entities) throws FWException {
@@ -131,6 +205,8 @@
 				}
 			}
 		}
+		markReference();
+		mReferenceBackup = mReferenceElements;
 		// appendObj set the flag during loading, so it is reset here.
 		mChanges = false;
 		mBackupExists = false;
@@ -143,6 +219,7 @@
 				obj.save();
 			}
 		}
+		markReference();
 		mChanges = false;
 	}
 
@@ -151,13 +228,15 @@
 	}
 
 	public void confirm(final boolean positiv) {
-		// A negative confirm after save restores the flag; the backup is used up either way before
-		// the elements are confirmed.
+		// A negative confirm after save restores the flag and the reference; the backup is used up
+		// either way before the elements are confirmed.
 		if (mBackupExists) {
 			if (!positiv) {
 				restoreBackup();
 			}
 			mBackupExists = false;
+			// Lets go of elements that only the old reference still held.
+			mReferenceBackup = mReferenceElements;
 		}
 		for (final G elem : mElements) {
 			elem.confirm(positiv);
@@ -166,10 +245,12 @@
 
 	protected void backup() {
 		mChangesBackup = mChanges;
+		mReferenceBackup = mReferenceElements;
 		mBackupExists = true;
 	}
 
 	protected void restoreBackup() {
 		mChanges = mChangesBackup;
+		mReferenceElements = mReferenceBackup;
 	}
 }
